Searches that ask for a name beginning with, ending with or containing some text treat a percent sign or underscore in that text as a wildcard. Looking for names that begin with "HR_" therefore also returns "HRIS Users". These searches should match the given text literally, character for character, so that results hold only what was asked for. Searches for text without those characters must find what they find today.

The BEGINS_WITH, ENDS_WITH and CONTAINS cases build their pattern by gluing the raw value to a percent sign and handing the result to `attribute.like`. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one, and nothing separates the wildcard the case adds from those the value happens to hold. The EQUAL and NOT_EQUAL cases compare the value as it stands, so the same text means one thing there and another in the three pattern cases.

Underscores matter most, since they are ordinary in technical names. BEGINS_WITH on "HR_" gives the pattern "HR_%" today, which accepts "HR_Admins" but also "HRIS Users", because the underscore is happy with the "I". With the value escaped the pattern becomes "HR!_%" with "!" declared as the escape character, and only the first name fits. CONTAINS on "50%" gives "%50%%" today, which also accepts "500 seats"; it becomes "%50!%%", which needs a real percent sign after the 50.

The expression library has a `like` that takes an escape sequence beside the pattern, so the matching stays in the database. Rejecting values that hold these characters would make legitimate names unsearchable, and filtering the results afterwards would read rows only to throw them away. I prefer "!" to a backslash as the escape character, because some databases already treat a backslash specially inside string literals. The three cases differ only in which side carries the open end, so one small helper, `like`, can take the text before and after the value and do the escaping in a single place. That keeps the cases from drifting apart.

The escape character needs care too: a value such as "a!b" must have its own "!" doubled, or the pattern would read it as an escape. It also has to be handled first, otherwise the marks put in front of percent signs and underscores would be doubled in turn. A null value still turns into the text "null", as string concatenation makes it now, and a value with none of the three characters keeps exactly the pattern it has today, with only the escape clause added. The equality and greater or less comparisons are not involved.

One behaviour does change on purpose: a percent sign placed inside the value no longer works as a wildcard. Whether any caller leans on that still has to be checked; the operators already express open ends, so it is probably not needed. Tests should pin each of the three operators with an underscore and with a percent sign against one name that truly matches and one that only matched through the wildcard. They should add a value holding "!" and a plain value whose results stay as they are. Running them against a real database is worthwhile, because the escape clause is interpreted there.

@@ -71,6 +71,9 @@
 
     private static final String USER = "User";
 
+    /** The character that marks a wildcard in a like pattern as an ordinary character. */
+    private static final String LIKE_ESCAPE = "!";
+
     private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[<>\"'%;()&+\\\\]");
 
     public static RequestUtil getInstance() {
@@ -543,11 +546,11 @@
         case NOT_EQUAL:
             return attribute.notEqual(value);
         case BEGINS_WITH:
-            return attribute.like(value + "%");
+            return like(attribute, "", value, "%");
         case ENDS_WITH:
-            return attribute.like("%" + value);
+            return like(attribute, "%", value, "");
         case CONTAINS:
-            return attribute.like("%" + value + "%");
+            return like(attribute, "%", value, "%");
         case GREATER_THAN:
             return attribute.greaterThan(value);
         case LESS_THAN:
@@ -558,6 +561,19 @@
         }
     }
 
+    /**
+     * The clause that finds the value, as it stands, between the given ends of the pattern: the
+     * ends may hold wildcards, while a percent sign or underscore in the value matches only itself.
+     */
+    private static Expression like(Expression attribute, String before, Object value, String after) {
+        // The escape character goes first, so that the ones put before the wildcards stay single.
+        String literal = String.valueOf(value)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return attribute.like(before + literal + after, LIKE_ESCAPE);
+    }
+
     private static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
